When Android broadcasts that this device's own Wi-Fi P2P details have changed, the receiver only writes a debug log line. Code that builds the receiver therefore cannot learn through it the name under which the device is advertised, or whether it is available, invited or connected.

Let callers optionally ask to be told about these changes and receive the device details that come with the broadcast. A broadcast without details should be logged as an error and not passed on. Callers that do not ask must keep compiling and see the same behaviour as today.

The when branch for WIFI_P2P_THIS_DEVICE_CHANGED_ACTION has a comment saying that it responds to this device's state changing, but its only statement is a Bonsai.d call. Android attaches a WifiP2pDevice to that broadcast under WifiP2pManager.EXTRA_WIFI_P2P_DEVICE, and it holds the device name, address and status. The branch never reads that extra, so the information reaches the receiver and is dropped there. According to the header comment, state, peer and connection changes all reach the external listener, which leaves this broadcast as the one without a recipient.

The most obvious route is a new method on WifiP2pStateListener, next to onWifiP2pStateChanged. I decide against it because that interface is declared elsewhere, and a new abstract method would force every implementer to change, even those with no interest in this device. Casting mExtListener to some second interface would avoid that, but a listener that did not implement it would then fail at run time or be skipped silently. A separate callback makes the wish explicit and lets the compiler check its type.

I pass the callback as a last constructor parameter, mThisDeviceListener, of type ((WifiP2pDevice) -> Unit)? with null as its default. A settable property would also work, but it could be assigned after the receiver is registered, and a broadcast arriving in between would be missed. With a constructor parameter the callback is in place before anyone can register the receiver. WiFiP2pHelper.kt constructs this class from Kotlin, so a call that passes only the manager, the channel and the external listener still resolves through the default. A Java caller would not get that default, so it is worth checking that there is none.

Reading the extra goes into a private function, handleThisDevice, which sits beside handleWifiP2pState and keeps the branch as short as it is now. The function returns at once when there is no callback. The extra is therefore not even unpacked for callers that did not ask for it, and their result remains the single debug line.

Suppose the broadcast carries a device named "Tablet" with status WifiP2pDevice.AVAILABLE, whose value is 3. Today the receiver logs "onReceive: WIFI_P2P_THIS_DEVICE_CHANGED_ACTION" and nothing else happens. With a callback supplied, the same line is logged and the callback then receives that WifiP2pDevice, so deviceName reads "Tablet" and status reads 3. If a peer then invites the device and a second broadcast carries status 1, WifiP2pDevice.INVITED, the callback runs again with the new value.

The extra can be absent, in which case getParcelableExtra returns null. I do not want to hand null to the callback, because it could mean either that the device is gone or that the broadcast was incomplete, and each caller would have to guess. The function logs an error through Bonsai.e and returns, which also lets the callback's parameter type stay non-null. This differs from handleWifiP2pState, which reports every value other than WIFI_P2P_STATE_ENABLED as false. There false is a sensible answer, whereas here no device value would be honest.

I do not filter out repeated broadcasts that carry equal details. Deciding which fields count as a change would be a policy of its own, and a caller that only cares about status can compare it with the last value it saw. The callback runs synchronously inside onReceive, normally on the main thread, so the class documentation should say that it has to return quickly. The header comment should also mention the new recipient. Its statement that peersRequested is the only mutable state remains true, because the callback is a val and no device is stored.

A test should pin down three cases for this action. With a callback and a device in the intent, the callback is called once with that device. With a callback and no extra, it is not called and nothing is thrown. With the receiver built from three arguments, onReceive completes and the external listener is not called.

@@ -2,8 +2,9 @@
  * Turns Wi-Fi P2P broadcasts into calls on the external listener. State changes become
  * onWifiP2pStateChanged. Peer changes trigger requestPeers, whose result comes back to this class
  * in onPeersAvailable and is forwarded as onPeersChanged. Connection changes ask the manager for
- * connection info, which is delivered straight to the external listener. The only mutable state is
- * peersRequested, which keeps peer requests from overlapping. The class also serves as an
+ * connection info, which is delivered straight to the external listener. Changes to this device's
+ * own details go to an optional callback instead, and are only logged when there is none. The only
+ * mutable state is peersRequested, which keeps peer requests from overlapping. The class also serves as an
  * ActionListener, logging success and forwarding failure reasons as discovery state changes.
  */
 package com.dordefen.tensosdk.connectionmethods.p2p
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.NetworkInfo
+import android.net.wifi.p2p.WifiP2pDevice
 import android.net.wifi.p2p.WifiP2pDeviceList
 import android.net.wifi.p2p.WifiP2pManager
 
@@ -19,9 +21,15 @@
 
 import unnamed.WifiP2pStateListener
 
+/**
+ * @param mThisDeviceListener optional callback for changes to this device's own details, such as
+ * its name or status. It is called with the details from each broadcast that carries them, even if
+ * they equal the previous ones. It runs inside onReceive, so it must return quickly.
+ */
 class WiFiDirectBroadcastReceiver(private val mManager: WifiP2pManager,
                                   private val mChannel: WifiP2pManager.Channel,
-                                  private val mExtListener: WifiP2pStateListener)
+                                  private val mExtListener: WifiP2pStateListener,
+                                  private val mThisDeviceListener: ((WifiP2pDevice) -> Unit)? = null)
     : BroadcastReceiver(), WifiP2pManager.ActionListener, WifiP2pManager.PeerListListener {
 
     private val logTag = "WiFiP2pReceiver"
@@ -64,6 +72,7 @@
             WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION == action -> {
                 // Respond to this device's wifi state changing
                 Bonsai.d(logTag, "onReceive: WIFI_P2P_THIS_DEVICE_CHANGED_ACTION")
+                handleThisDevice(intent)
             }
         }
 
@@ -103,4 +112,20 @@
         }
     }
 
+    /**
+     * Does nothing when no callback was supplied. A broadcast without device details is logged and
+     * not forwarded, so the callback never has to deal with null.
+     */
+    private fun handleThisDevice(intent: Intent) {
+        val listener = mThisDeviceListener ?: return
+
+        val device = intent.getParcelableExtra<WifiP2pDevice>(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE)
+        if (device == null) {
+            Bonsai.e(logTag, "handleThisDevice: broadcast carries no device details")
+            return
+        }
+
+        listener(device)
+    }
+
 }
